The video card always shows the post text in one plain colour, even on the search screen, so a user cannot see why a result came back. A screen should be able to give the card the user's search text and a colour, and have every occurrence of each search word marked in that colour within the post text, whatever its upper or lower case. Giving no search text, or a blank one, should turn marking off again. Screens that ask for nothing must keep exactly the cards they have now, and the text itself must never change.

The title line in bindItem is holder.titleText.setText(data.getContent()), and nothing else touches that text. The adapter knows about one thing from outside, the OnVideoClickListener given to its constructor, so a screen that holds a search word has no way to let the card reflect it. A search result therefore looks the same as any card in an ordinary feed, and the reader has to scan the post text for the word they typed.

This matters because the adapter really does serve both situations. SeachLiveVideoFragment and NewLiveTongChengFragment each register a VideoAdapter for VideoShowList, and each passes only a click listener. The constructor has to stay as it is so both keep compiling, and without any extra call both have to go on getting plain text. That points to an optional setter, setHighlight(String keyword, int color), instead of a second required constructor argument. A setter also suits search better, since the word changes while the adapter stays registered.

I take the colour from the screen instead of choosing one here. Nothing near the title line suggests a highlight colour, and a value invented inside the adapter would be a design decision in the wrong place. The parameter is a resolved colour value and not a resource id, because that is what ForegroundColorSpan takes; the Javadoc has to say so, as both are plain ints and the compiler would not catch a mix-up.

The marking itself is a span over the existing characters. The alternative of building an HTML string and parsing it would mean escaping whatever users write in their posts, and a stray angle bracket could alter the displayed text. With a SpannableString the characters are copied untouched and only colour ranges are attached, so the promise that the text never changes holds by construction.

For matching I split the search text on white space and look for each word separately. If someone types two words, a post can easily contain both of them apart from each other, and searching for the whole phrase would then mark nothing. The separator class names the ideographic space U+3000 as well as \s, because that character is what a Chinese keyboard may produce and \s is not guaranteed to include it on every regex engine. Splitting can leave an empty first piece when the input starts with a space, so empty pieces are skipped.

Each word becomes a Pattern wrapped in Pattern.quote, with the CASE_INSENSITIVE and UNICODE_CASE flags. Quoting is essential: a user who types an opening bracket would otherwise cause a syntax exception, and one who types a dot would see every character coloured. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can change the length of some strings and shift the offsets. The matcher reports positions in the real content. Compiling happens once in the setter, so a scroll that binds many cards only runs the matchers.

Take the content "Night Market food, market walk". Today the title receives that string with no spans, whatever was searched. With setHighlight("market", color) it receives the same characters with the colour on 6 to 12 and on 19 to 25, the end being exclusive, so both the capitalised and the lower-case occurrence are marked. With the search text "food night" there are two terms, and the ranges are 13 to 17 and 0 to 5, so the order in which the words are typed makes no difference.

The off state has to be the present behaviour and not merely something similar. When the term list is empty, highlight returns the content object it was given, so setText receives the same value as now. The same early return covers a null content, which setText accepts today but the SpannableString constructor would not. A null keyword, an empty one or one made only of spaces leaves the list empty, which also makes setHighlight(null, 0) a natural way to clear an earlier search.

Recycling needs no extra care. Every bind sets the title afresh, so a card that carried colour for one entry loses it when it is bound to another without a match. Overlapping words such as "mark" and "market" put two spans of the same colour on some characters, which looks no different from one. The search loop always ends, because a quoted non-empty term can never match an empty range.

One limit is deliberate: setting the words does not redraw cards that are already bound. The adapter is registered inside another one, so the refresh probably belongs to the screen, which will refresh its list anyway when new results arrive. I state this in the Javadoc so nobody expects an immediate effect. Whether the layout cuts long titles short still has to be checked, since a match past the cut would be marked but not seen.

Tests should bind an entry and read the spans from the title. I would pin down the two example searches with their ranges, a search for "(" that marks only a literal bracket, two words separated by U+3000, and a rebind after clearing that leaves no colour spans. One more case should never call the setter and confirm that the title equals the content and carries no spans. The class comment also gains a sentence, since it describes what bindItem puts on the card.

@@ -2,10 +2,14 @@
  * Binds short-video entries into cards showing the first video's cover, the post text, a round
  * avatar and a formatted like count. A card tap passes the bound entry and its position to the
  * listener. The holder looks up the same view ids as the live room card, and bindItem fills the
- * cover, title, avatar and like count on each rebind.
+ * cover, title, avatar and like count on each rebind. A screen that shows search results can
+ * also set the search text, whose words are then coloured wherever they occur in the title.
  */
 package app.live.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,46 @@
 import com.fenlatro.video.app.mainui.bean.VideoShowList;
 import com.fenlatro.video.app.mainui.bean.VideosBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoAdapter extends BaseRecyclerAdapter<VideoShowList, VideoAdapter.VideoViewHolder> {
     private OnVideoClickListener listener;
 
+    /**
+     * One literal, case-insensitive pattern per search word; empty while marking is off.
+     */
+    private final List<Pattern> highlightTerms = new ArrayList<>();
+    private int highlightColor;
+
     public VideoAdapter(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the post text. Words are separated by white
+     * space and each one is marked on its own, ignoring case. Cards that are already bound keep
+     * their look until they are bound again, so call this before refreshing the list.
+     *
+     * @param keyword the search text; null or blank turns marking off
+     * @param color   the resolved colour value for the marked words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named because \s does not cover it on every regex engine.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                highlightTerms.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -39,7 +78,7 @@
         // Only the first element of getVideos() supplies the cover. The list needs at least one
         // element, and that element must be a VideosBean for the cast to succeed.
         ImageLoader.load(holder.coverImage.getContext(), ((VideosBean) data.getVideos().get(0)).getImg(), holder.coverImage);
-        holder.titleText.setText(data.getContent());
+        holder.titleText.setText(highlight(data.getContent()));
         ImageLoader.loadRoundImage(holder.avatarView.getContext(), data.getAvatar(), holder.avatarView);
         // The like number is concatenated into a string before formatCount.
         holder.likeCountText.setText(DensityUtils.formatCount("" + data.getLikeNumber()));
@@ -49,6 +88,26 @@
     public VideoViewHolder createViewHolder(LayoutInflater from, ViewGroup parent) {
         View view = from.inflate(LayoutRes.item_short_video_tongcheng, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Returns the content itself while marking is off, otherwise a copy with the same characters
+     * in which every occurrence of a search word is coloured.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || highlightTerms.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(content);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
